When the chat input "more" layout no longer matches what its binding expects, binding fails with a bare ClassCastException. This happens if the root stops being a LinearLayout, or if the view with the input_extra_area id is not an InputMoreLayout. The exception says nothing about which view or layout is wrong. The missing-view case already names the offending id, and type mismatches should be just as clear. The error should name the id or layout, the class that was expected and the class that was found. It should stay a ClassCastException, and the missing-view error should not change.

Today bind looks up the required child with ViewBindings.findChildViewById and assigns the result straight to an InputMoreLayout local. The lookup is generic, so that assignment carries an implicit cast. If a view with the input_extra_area id exists but is some other widget, the runtime throws a ClassCastException at the lookup line. Once the child is found, bind casts rootView to LinearLayout in the constructor call. The comment there already admits that any other root type throws ClassCastException. Neither failure carries anything of the binding's own knowledge: not the id, not the layout and not the expected class.

This binding exists to turn a layout into typed fields. Its most useful behaviour when the layout and the binding drift apart is to say exactly where. The missing-id branch already does this: it resolves the id with getResources().getResourceName and puts it into the NullPointerException text. The two type failures are the same kind of drift, a layout edited without updating the binding, yet they get the least helpful report.

I want both type checks to happen explicitly inside the labelled block, after the null check. The child goes into a plain View local, gets an instanceof test against InputMoreLayout, then the root gets an instanceof test against LinearLayout. Only after both pass do the casts happen in the constructor call. Each failing test throws a ClassCastException built by a small private helper. The exception type stays the same, so anything that happens to catch ClassCastException still works, and only the message becomes informative.

I considered switching to IllegalStateException, which would arguably describe a broken layout better. That changes what callers can observe, though, and nothing asks for it. I also considered checking the root first. That would change which error a doubly broken layout reports. Today a wrong root without the child gives the NullPointerException, because the lookup runs first and the cast comes after it. Keeping the order as lookup, null check, child type, root type preserves that.

The child helper resolves the id the same way the missing-id branch does, through the resources of rootView. It reports the fully qualified names of the expected class and of the view's actual class. The root helper names the layout instead of an id, since the root has no required id in this binding. It resolves R.layout.chat_inputmore_fragment through the same getResourceName call, so the message reads like the existing one. Both helpers return the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that the branch ends.

Take a tree whose root is a FrameLayout holding a correct InputMoreLayout with the right id. The present lines find the child and then fail on the LinearLayout cast with a runtime ClassCastException that mentions only the two class names. The new lines pass the child check, fail the root check, and throw a ClassCastException reading "Root view of layout: " followed by the full resource name of chat_inputmore_fragment, then " must be android.widget.LinearLayout but is android.widget.FrameLayout".

Now take a LinearLayout root whose child with the input_extra_area id is a plain LinearLayout. The present lines fail at the assignment from findChildViewById. The new lines throw "View with ID: " followed by the resource name of input_extra_area, " must be " followed by the fully qualified name of InputMoreLayout, then " but is android.widget.LinearLayout". A tree with no such child still breaks out of the block and gets the unchanged NullPointerException with its unchanged text. A correct tree still yields a binding holding the same two views.

Nothing outside bind needs to change. Both inflate overloads funnel into bind, so they inherit the clearer errors. The public constructor and fields keep their types. The comment beside the cast becomes false once the cast is guarded, so I replace it with one that describes the checks and their order. The header comment also gains a sentence about the new failure messages. No imports are needed, since only View, LinearLayout and InputMoreLayout, which are already imported, are used with instanceof and getClass.

A test should bind four trees: a correct one, one with the child missing, one with the child of the wrong class, and one with a non-LinearLayout root. It should assert the successful binding's fields, the unchanged NullPointerException text, and the exact ClassCastException messages for the two drifted layouts. It should also bind a tree that has both a wrong root and a missing child, and expect the NullPointerException, to pin the check order.

@@ -2,7 +2,9 @@
  * Binds the chat input "more" fragment layout: a LinearLayout root holding one required
  * InputMoreLayout. inflate always inflates without attaching, adds the root to the parent itself
  * when asked, then hands the tree to bind. bind finds the child by id and throws a
- * NullPointerException naming the id if it is absent.
+ * NullPointerException naming the id if it is absent. If the child or the root has the wrong
+ * type, bind throws a ClassCastException naming the id or the layout, the expected class and the
+ * class actually found.
  */
 package app.binding2;
 
@@ -61,16 +63,39 @@
         int id;
         missingId: {
             id = R.id.input_extra_area;
-            InputMoreLayout inputExtraArea = ViewBindings.findChildViewById(rootView, id);
+            View inputExtraArea = ViewBindings.findChildViewById(rootView, id);
             if (inputExtraArea == null) {
                 break missingId;
             }
 
-            // Runs only once the child is found; the cast assumes the layout root is a
-            // LinearLayout, and any other root type throws ClassCastException.
-            return new ChatInputMoreFragmentBinding((LinearLayout) rootView, inputExtraArea);
+            // Runs only once the child is found. The child type is checked before the root type,
+            // so a layout that drifted from this binding fails with a message naming what was
+            // found rather than a bare ClassCastException.
+            if (!(inputExtraArea instanceof InputMoreLayout)) {
+                throw wrongChildType(rootView, id, InputMoreLayout.class, inputExtraArea);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView, R.layout.chat_inputmore_fragment, LinearLayout.class);
+            }
+            return new ChatInputMoreFragmentBinding((LinearLayout) rootView, (InputMoreLayout) inputExtraArea);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView, int layoutId,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(layoutId);
+        return new ClassCastException("Root view of layout: " + name + " must be " + expected.getName()
+                + " but is " + rootView.getClass().getName());
+    }
 }
